The uninstall screen only refreshes its app list when the app the user chose to uninstall is removed. If another app is installed while the screen is open, it does not appear until the screen is rebuilt, so the user cannot select or uninstall it. The list should also pick up newly installed apps as they arrive. Routine updates of apps already listed should not disturb the current selection.

Today the receiver is registered with an IntentFilter for "android.intent.action.PACKAGE_REMOVED" only, with the "package" data scheme. In onReceive nothing happens unless uninstallPackage is set and the broadcast's data string equals "package:" plus that package. In that case it rebuilds mData through uninstallAppUtil.getUninstallApp, resets myPosition to 0 and installs a fresh adapter. Installs never reach the receiver at all. If the user installs com.example.new from another app while this screen is open, the list stays exactly as it was loaded. The list is only correct for as long as nothing new arrives.

The fix is to add "android.intent.action.PACKAGE_ADDED" to the same filter and handle it in the same receiver. Add broadcasts carry the same "package:" data URI, so the existing addDataScheme call already covers them. I considered registering a second receiver, but onDestroyView unregisters only mUninstallReceiver. A second one would need its own field and its own unregister call, and getting that pairing wrong would leak a receiver. One filter with two actions keeps the lifecycle unchanged. The reload steps would then be needed in two branches, so I move them into a small private method on the receiver and call it from both. The behaviour stays the same: reload mData, reset myPosition to 0 because the new adapter has no checked row, attach the fragment through setPostion, and set the adapter.

An add must be told apart from a removal before the uninstallPackage check runs. Otherwise reinstalling the recorded package would fall into the removal branch only by chance. So onReceive first compares intent.getAction() with the add action, handles it, and returns. An update of an app already in the list also arrives as an add, with Intent.EXTRA_REPLACING set to true. The set of apps does not change then. Reloading would only throw away the user's selection, and background updates can happen at any moment, so a replacing add is ignored. A non-replacing add always reloads, whatever uninstallPackage holds, including null. The removal path keeps its current condition unchanged. The class comment at the top describes the receiver as reloading only on the chosen package's removal, so it needs updating to mention installs.

Two examples. A fresh install of com.example.new with the screen open: today nothing is delivered. Afterwards the list is reloaded, the new app can appear in it, and myPosition becomes 0. An update of a listed app, delivered as an add with EXTRA_REPLACING true: afterwards it is ignored, so myPosition keeps whatever getpostion last stored. Removing the recorded package behaves as before.

A test should send a non-replacing PACKAGE_ADDED broadcast and check that myPosition returns to 0 and a new adapter is set. It should also send a replacing one after a selection and check that myPosition keeps its value. The existing expectation that a tap sets myPosition is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists apps from UninstallAppUtil in a RecyclerView and uninstalls the one selected. The adapter
  * reports taps through the Position callback into myPosition. The button records that app's
- * package and starts its uninstall. A PACKAGE_REMOVED receiver, registered in onCreateView and
- * kept until onDestroyView, reloads the list once that package's removal is broadcast.
+ * package and starts its uninstall. A PACKAGE_REMOVED and PACKAGE_ADDED receiver, registered in
+ * onCreateView and kept until onDestroyView, reloads the list once that package's removal is
+ * broadcast, and also whenever a new app is installed while the screen is open.
  */
 package com.ixvelix.cleaner.fragment;
 
@@ -154,6 +155,8 @@
     {
         mUninstallReceiver = new UninstallReceiver();
         IntentFilter uninstallFilter = new IntentFilter("android.intent.action.PACKAGE_REMOVED");
+        // Installs arrive on the same receiver so that new apps show up without leaving the screen.
+        uninstallFilter.addAction("android.intent.action.PACKAGE_ADDED");
         // PACKAGE_REMOVED intents carry a "package:" data URI, and a filter without a data scheme
         // does not match intents that have data, so this line is what lets the broadcast through.
         uninstallFilter.addDataScheme("package");
@@ -169,21 +172,36 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()))
+            {
+                // An update of an app already listed also arrives as an add, flagged as replacing;
+                // the set of apps is unchanged then, so the current selection is kept.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    reloadApps();
+                }
+                return;
+            }
             if (uninstallPackage != null)
             {
                 // Recording com.example.app, for example, matches only the data string
                 // "package:com.example.app"; removals of other packages leave the list unchanged.
                 if (("package:" + uninstallPackage).equals(intent.getDataString()))
                 {
-                    mData = uninstallAppUtil.getUninstallApp(getContext());
-                    // The new adapter has no row checked, so the target is the first app again.
-                    myPosition = 0;
-                    uninstallAdapter = new UninstallAdapter(mData);
-                    uninstallAdapter.setPostion(UninstallFragment.this);
-                    recyclerView.setAdapter(uninstallAdapter);
+                    reloadApps();
                 }
             }
 
         }
+
+        private void reloadApps()
+        {
+            mData = uninstallAppUtil.getUninstallApp(getContext());
+            // The new adapter has no row checked, so the target is the first app again.
+            myPosition = 0;
+            uninstallAdapter = new UninstallAdapter(mData);
+            uninstallAdapter.setPostion(UninstallFragment.this);
+            recyclerView.setAdapter(uninstallAdapter);
+        }
     }
 }
